Converting a Date to its yyyy-MM-dd text always takes the day from the JVM default time zone, so the same instant can come out as different days on different hosts, and the documentation wrongly says local time plays no part. Callers should be able to say which time zone decides the day. Conversions without a zone must keep today's results, and the documentation should be accurate.

The conversion from Date to text builds a SimpleDateFormat from DATE_PATTERN and formats with it straight away. It never sets a zone, so the formatter falls back to the JVM default. A Date is only an instant, and which calendar day it belongs to depends on the zone it is viewed in. The Javadoc hides this by stating that the conversion does not consider the local time, while the comment in the body says that hosts in different zones can print different days. A caller who needs a stable day has no parameter for it and can only alter the default zone of the whole JVM.

Take the instant 2015-11-04T23:30:00Z. With a UTC default the present code returns 2015-11-04, and with a Europe/Berlin default it returns 2015-11-05. With an overload that accepts a zone, passing UTC gives 2015-11-04 on both hosts and passing Europe/Berlin gives 2015-11-05 on both. The one-argument call still returns whatever the default zone dictates, as it does today.

I could switch the one-argument method to UTC, but that would silently shift days for everyone who relies on local dates, so an additional overload is the safer route. For the parameter I take java.util.TimeZone, because SimpleDateFormat accepts it directly. Going through ZoneId and DateTimeFormatter would need an extra conversion to Instant, and the obvious one, Date.toInstant(), throws UnsupportedOperationException for java.sql.Date, a subclass that callers may well pass. Staying with SimpleDateFormat also keeps the formatting rules the same for both methods.

The one-argument method can then delegate with TimeZone.getDefault(), the zone a new SimpleDateFormat picks up by itself, so its output does not change and the formatting lives in one place. The null check moves into the new overload, and a null date still yields null from either method. The zone is a required argument: I leave it without @Nullable, because quietly replacing a missing zone with the default would bring back the very ambiguity the caller wants to avoid. A null zone with a real date therefore ends in a NullPointerException. The formatter stays local to each call, which matters even more now that its zone is set after construction. The Javadoc sentence about local time has to be put right as well, and it should point to the overload.

A test should format the instant above with UTC and with Europe/Berlin and expect the two different days, then repeat this under a changed JVM default to show that the default has no influence. It should also check that the one-argument method agrees with the overload when that is given TimeZone.getDefault(), and that a null date returns null from both. Parsing text into a Date probably depends on the default zone too, but that is a separate need and I leave it alone.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +31,8 @@
      * Converts a {@link Date} instance to its respective {@code String} representation.
      *
      * <p>The {@link Date} instance is converted using the {@code yyyy-MM-dd} pattern, e.g. {@code 2015-11-04} for November 4th,  2015.
-     * This conversion does not consider the local time, is not locale dependent and cannot encode time instants within a day.
+     * The day is determined in the default time zone of the JVM; use {@link #toString(Date, TimeZone)} to choose the time zone.
+     * This conversion is not locale dependent and cannot encode time instants within a day.
      *
      * @param date
      *            the {@link Date} instance that should be converted
@@ -39,15 +41,36 @@
     @Nullable
     public static String toString( final @Nullable Date date )
     {
+        // Delegates with the JVM default time zone, so the same instant can print as different
+        // days on hosts in different zones.
+        return toString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a {@link Date} instance to its respective {@code String} representation in the given time zone.
+     *
+     * <p>The {@link Date} instance is converted using the {@code yyyy-MM-dd} pattern. The result is the day on which
+     * the instant falls in {@code timeZone}, independent of the default time zone of the JVM.
+     *
+     * @param date
+     *            the {@link Date} instance that should be converted
+     * @param timeZone
+     *            the time zone that determines the day
+     * @return the {@code String} representation of the given {@link Date} instance
+     */
+    @Nullable
+    public static String toString( final @Nullable Date date, final TimeZone timeZone )
+    {
         // A null date yields null rather than an exception, so callers can pass optional fields
         // straight through.
         if( date == null ) {
             return null;
         }
         // SimpleDateFormat is not thread-safe, so a fresh instance is built per call instead of
-        // being shared as a static. It formats in the JVM default time zone, so the same instant
-        // can print as different days on hosts in different zones.
-        return new SimpleDateFormat(DATE_PATTERN).format(date);
+        // being shared as a static.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
